Status bar notifications get mixed up. Two unrelated ones can land on the same id, so the later silently replaces the earlier, while a repeat about the same offer piles up as a second entry. Deal notifications all share one launch target: tapping an older deal opens the newest one, and after that the rest no longer respond. Each entry should open what it announced. A repeat about the same offer, package or deal, and any newer university notification, should replace the earlier entry. Nothing else should be displaced, including notifications that do not say which item they concern.

The identity of a posted notification comes from new SecureRandom().nextInt(1000), so it is one of a thousand numbers with no relation to what the notification is about. That goes wrong in both directions. Unrelated notifications can draw the same number, and then the later one takes the place of the earlier one. Two notifications about the same thing almost always draw different numbers, and then both sit in the status bar.

Deal notifications have a further problem of their own. That branch asks for its PendingIntent with the fixed request code 109 and combines FLAG_UPDATE_CURRENT with FLAG_ONE_SHOT. The platform does not look at extras when it decides whether two intents are the same, so every deal resolves to one shared PendingIntent, and each new deal overwrites the deeplink extra inside it. Because it is also one-shot, the first tap on any deal entry uses it up for all of them.

Take two deals with the deeplinks deal-a and deal-b, both still showing. Today both entries hold the PendingIntent for code 109, whose extra is now deal-b. Tapping the first entry opens deal-b, and tapping the second afterwards does nothing, because the shared one-shot has already fired. With the new code each posting gets its own random request code, so the first entry opens deal-a and the second opens deal-b, in either order.

Now take offers. If a notification for offer 42 arrives twice, today the ids might be 17 and 803, giving two entries for one offer. If offers 42 and 43 both happen to draw 512, the notification for 43 wipes out the one for 42. With the new code offer 42 always posts to LOCAL_NOTIFICATION_TAG:42 and offer 43 to LOCAL_NOTIFICATION_TAG:43, so the repeat refreshes its own entry and the other offer is left alone.

The platform already has the right tool for this: notify has an overload that takes a string tag as well as a number, and the pair identifies the entry. I put the whole identity in the string and keep the number at 0 for everything. I call the string a slot in the code, because tag already means the broadcast's kind here and using one word for both would confuse the next reader.

The more obvious small step is to widen the random range, or to derive an int from the subject by hashing. A wider range makes accidental replacement rarer but does nothing for repeats, which would still pile up. A hash handles repeats, but it brings back collisions between unrelated subjects, which is exactly the fault I want gone. A readable string built from the kind and the subject has neither weakness, and it keeps offer 7 and a package called 7 apart because the kind comes first.

For the deal PendingIntent I considered keeping the update flag and deriving a request code from the deeplink, but that is the same hash in another place. The other three branches already use a random request code with FLAG_ONE_SHOT, and that suits deals just as well. When a repeat replaces an entry, the old PendingIntent is simply no longer reachable from the status bar. Updating an existing one has no purpose once every posting makes its own, so that flag goes.

Some notifications do not say what they are about, and those need care. An absent offer id is read as 0, and an absent package id or deeplink is null. If I used those values as the subject, two different offers that both lack an id would share a slot and one would disappear, which is a worse version of the present fault. So getSlot treats a null subject as unknown and gives that posting a slot of its own, made from a random long. The offer branch turns 0 into null before calling it.

The deal branch has a subtle version of the same case. By the time the launch intent is filled, the local deeplink may hold the default rather than the broadcast's own value. Building the slot from that local would make all deals without a deeplink replace one another, although their titles may announce different things. I therefore read the extra from the broadcast again for the slot and leave the launch intent with the defaulted value, so those deals still open where they do now.

University notifications carry only the tag into the launch intent, so every one of them opens the same place and there is nothing to tell one from another. A single slot for that kind seems right: the newest text stands and older ones do not accumulate. This is a visible change for anyone used to seeing several, which is why the task states it outright.

All four branches repeat the same sequence of making the PendingIntent, reading title and message, fetching the manager and posting. Threading a slot through four copies would invite them to drift apart again, as the deal branch already has. I move the sequence into one postNotification method that returns whether it posted. The null check on the PendingIntent moves there too, and the three branches that log keep their logging behind that result, so an event is still recorded only after a notification goes out. The offer branch ignores the result, since it logs nothing today.

Callers need no change. The university notification sender and the offer details screen both address this receiver through an ordinary Intent, and the names of the extras and the tag values they can send stay as they are. Nothing elsewhere can sensibly be cancelling a single notification by number, since that number is random and never leaves showNotification; cancelling everything at once works with tagged entries as well.

Entries posted before the app is updated have no string tag, so a repeat will not replace them, and old deal entries still share their one PendingIntent. They go away when tapped or dismissed, and I do not think a clean-up step is worth writing for that. A replaced entry may also alert again, as any new posting does. I leave that alone, because a repeat is still news to the user and I have no reason to silence it.

Tests should pin the slots rather than the private methods. Sending offer 42 twice should leave one active entry with the second text, and offers 42 and 43 should leave two. Two offers without an id should leave two, and so should two deals without a deeplink. For deals deal-a and deal-b, firing the first entry's content intent should start the splash screen with deal-a, and the second should still fire afterwards with deal-b. A package notification with no package id should still be posted and logged with a null item type.

@@ -1,7 +1,9 @@
 /*
  * Turns a received broadcast into a status-bar notification that opens SplashScreenActivity.
  * onReceive picks one of four branches by the tag extra and copies the fields that branch needs
- * into a new launch intent. It wraps that intent in a PendingIntent and passes it, with the
+ * into a new launch intent. It also names the status bar slot the notification belongs in, so that
+ * a repeat about the same subject replaces the earlier entry and nothing else does.
+ * postNotification wraps the launch intent in a PendingIntent of its own and passes it, with the
  * broadcast's title and message, to showNotification. Three of the branches then log an event.
  * showNotification builds the notification on one fixed channel id and creates that channel on
  * Android O and later before posting. A tag that matches none of the branches posts nothing.
@@ -51,8 +53,11 @@
 
     /**
      * General method showing the actual notification
+     *
+     * @param slot - status bar slot to post to, see getSlot; an entry still showing there is replaced
      */
     private void showNotification(Context context,
+                                  String slot,
                                   PendingIntent pendingIntent,
                                   String title,
                                   String message,
@@ -86,10 +91,52 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // Ids range from 0 to 999, so two notifications can draw the same id; the later one then
-        // replaces the earlier one if it is still showing.
-        int notifyId = new SecureRandom().nextInt(1000);
-        notificationManager.notify(notifyId, builder.build());
+        // The slot alone tells notifications apart, so the numeric id is the same for all of them.
+        notificationManager.notify(slot, 0, builder.build());
+    }
+
+    /**
+     * Method naming the status bar slot of a notification
+     *
+     * @param kind    - tag of the notification, keeps equal subjects of different kinds apart
+     * @param subject - what the notification is about, or null if the broadcast does not say
+     * @return - the same slot for the same kind and subject, or a new slot each time if the
+     * subject is null
+     */
+    private String getSlot(String kind, String subject) {
+        if (subject == null) {
+            // Without a subject there is no telling whether this is a repeat, so it must not
+            // replace anything.
+            return kind + "#" + new SecureRandom().nextLong();
+        }
+        return kind + ":" + subject;
+    }
+
+    /**
+     * Method posting the notification for a received broadcast
+     *
+     * @param intent       - received broadcast, supplies title and message
+     * @param notifyIntent - intent launched when the notification is tapped
+     * @param slot         - status bar slot to post to
+     * @return - true if the notification was posted
+     */
+    private boolean postNotification(Context context, Intent intent, Intent notifyIntent, String slot) {
+        // A random request code per notification keeps each PendingIntent and its extras
+        // apart, and FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                new SecureRandom().nextInt(),
+                notifyIntent,
+                AppUtils.addClearTopFlag(PendingIntent.FLAG_ONE_SHOT));
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        String title = intent.getStringExtra(titleKey);
+        String message = intent.getStringExtra(messageKey);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        showNotification(context, slot, pendingIntent, title, message, notificationManager);
+        return true;
     }
 
     /**
@@ -113,36 +160,17 @@
             notifyIntent.putExtra(tagKey, "LOCAL_NOTIFICATION_TAG");
             notifyIntent.putExtra("offerId", offerId);
 
-            // A random request code per notification keeps each PendingIntent and its extras
-            // apart, and FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    new SecureRandom().nextInt(),
-                    notifyIntent,
-                    AppUtils.addClearTopFlag(PendingIntent.FLAG_ONE_SHOT));
-            if (pendingIntent != null) {
-                String title = intent.getStringExtra(titleKey);
-                String message = intent.getStringExtra(messageKey);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                showNotification(context, pendingIntent, title, message, notificationManager);
-            }
+            // An offerId of 0 means the broadcast named no offer.
+            String offer = offerId != 0 ? String.valueOf(offerId) : null;
+            postNotification(context, intent, notifyIntent, getSlot("LOCAL_NOTIFICATION_TAG", offer));
         } else if (StringUtils.equalsNonNull(tag, "UNI_NOTIFICATION_TAG")) {
             // University notifications pass on only the tag. After posting, this branch logs the
             // event and records the current time as the last refresh date in AppConfigStore.
             Intent notifyIntent = new Intent(context, SplashScreenActivity.class);
             notifyIntent.putExtra(tagKey, "UNI_NOTIFICATION_TAG");
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    new SecureRandom().nextInt(),
-                    notifyIntent,
-                    AppUtils.addClearTopFlag(PendingIntent.FLAG_ONE_SHOT));
-            if (pendingIntent != null) {
-                String title = intent.getStringExtra(titleKey);
-                String message = intent.getStringExtra(messageKey);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                showNotification(context, pendingIntent, title, message, notificationManager);
-
+            // They all open the same place, so they share one slot and the newest one stands.
+            if (postNotification(context, intent, notifyIntent, "UNI_NOTIFICATION_TAG")) {
                 ConfigEventLogger.logEvent("local_notification_received",
                         new Pair<>("item_type", "university"));
                 AppConfigStore.getInstance()
@@ -155,17 +183,8 @@
             notifyIntent.putExtra(tagKey, "OPEN_PACKAGE_NOTIFICATION_TAG");
             notifyIntent.putExtra("packageID", packageID);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    new SecureRandom().nextInt(),
-                    notifyIntent,
-                    AppUtils.addClearTopFlag(PendingIntent.FLAG_ONE_SHOT));
-            if (pendingIntent != null) {
-                String title = intent.getStringExtra(titleKey);
-                String message = intent.getStringExtra(messageKey);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                showNotification(context, pendingIntent, title, message, notificationManager);
-
+            String slot = getSlot("OPEN_PACKAGE_NOTIFICATION_TAG", packageID);
+            if (postNotification(context, intent, notifyIntent, slot)) {
                 ConfigEventLogger.logEvent("local_notification_received",
                         new Pair<>("item_type", packageID));
             }
@@ -183,19 +202,10 @@
             notifyIntent.putExtra(tagKey, "MOMENTS_NOTIFICATION_TAG");
             notifyIntent.putExtra(deeplinkKey, deeplink);
 
-            // Unlike the other branches, the request code is fixed at 109, so every deal
-            // notification maps to the same PendingIntent. FLAG_UPDATE_CURRENT replaces that
-            // PendingIntent's extras, so each new deal changes the deeplink that earlier deal
-            // notifications also open.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 109, notifyIntent, AppUtils.addClearTopFlag(
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT));
-            if (pendingIntent != null) {
-                String title = intent.getStringExtra(titleKey);
-                String message = intent.getStringExtra(messageKey);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                showNotification(context, pendingIntent, title, message, notificationManager);
-
+            // The slot goes by the broadcast's own deeplink, not the default one: deals without a
+            // deeplink may announce different things and must not replace each other.
+            String slot = getSlot("MOMENTS_NOTIFICATION_TAG", intent.getStringExtra(deeplinkKey));
+            if (postNotification(context, intent, notifyIntent, slot)) {
                 ConfigEventLogger.logEvent("local_notification_received",
                         new Pair<>("item_type", "magenta_moments"));
             }
